When one of the Attendance tab tests fails, it says too little about why. If the history month does not change after stepping back, the test waits forever. If the expected text is never found, the message omits which months were passed and what they showed. Waiting for a kiosk punch gives no sign of what the database holds meanwhile, a failed sync reports a bare assertion, and a wrong number of correction requests is reported without the requests. Make these failures explain themselves and end the endless wait, keeping every existing check.

These tests drive a screen, a background sync and a backend together, so a failure can come from any of the three. The present lines mostly report that something is wrong and not what was there instead. I want each wait and each assertion that depends on another part of the system to leave enough behind to tell which part misbehaves, without changing what the tests demand.

The worst spot is historyMonthWith. After tapping "Previous month" it loops while the text after that label still equals the old title, settling 50 at a time, and nothing bounds that loop. If the tap has no effect, the title never differs and the test hangs. The limit of 36 tries does not help, because the hang is inside a single try. A hang is the poorest diagnostic of all, since whoever looks at the run gets no message and no stack trace pointing at the month that stuck.

I give that inner wait a deadline of thirty seconds. I take it from Instant.now() and do not count iterations, because I don't know how much real time a settle(50) consumes; under Robolectric it probably moves a simulated clock, so a count of turns could run out in very little real time. Thirty seconds is far more than a title should need. When it passes, check throws with the title it is stuck on and the texts on screen. With a title of "December 2026" that never moves, the present lines spin without end, while the new ones fail with a message starting: Still on "December 2026" 30 s after "Previous month".

The second gap in the same function is its final error. Suppose the test looks for "Late 22 min" and the history shows "Late 23 min". Today the message is only that "Late 22 min" is not shown in three years of history. That reads the same whether the days never arrive, the wording differs, or the walk goes past the wrong months. I keep that sentence and follow it with one line per month passed, made of the title and the texts after it, so the near miss is there to read. The list is filled just before each step back, so it holds exactly the months that lack the text. On success the function returns the same texts as before and the list is dropped.

The two kiosk tests, QR and face, each carry the same wait: query the punches, require exactly one, require serverValidated, then compare the method. Several states look identical from outside while it waits: no punch stored, a punch stored but not yet validated, or two punches. Putting diagnostics into both copies would double the repetition, so I move the wait into one helper that takes the expected PunchMethod. The query bounds, the singleOrNull and takeIf conditions and the method comparison go over as they are.

For that wait I print what the database holds instead of building a message on failure. The giving up happens inside TestDevice.untilOnMain, and how it does so, by which exception or after how long, would have to be checked before I could wrap it. Printing works either way. To keep the output short, a line appears only when the content differs from the last one printed. An empty table gives [], one stored but unvalidated QR punch gives [QR serverValidated=false], and the validated one gives [QR serverValidated=true]. If the output ends at the second state, the server's answer is what is missing; if it never leaves the first, the punch is not being saved. A passing run prints only a handful of lines.

In the correction test both syncs are asserted with a bare assertTrue on the type of the result. A result other than ResultWrapper.Success therefore yields an AssertionError with no message, and the value that would explain it is thrown away. I keep each result in a local and put it in the message, worded so that the sync before the history opens can be told from the one after the request. How much it tells depends on the result's own text form, which is probably descriptive, but even the type name is more than there is now.

The read of "regularizations" ends in single(), which fails on zero or several items with a general complaint about the collection. Using singleOrNull with an error that includes the items keeps the demand for exactly one and shows, for instance, two requests side by side if the submit goes through twice. The comparison of date, times and reason after it already prints both lists on a mismatch, so I leave it alone.

One behaviour does change: a month that takes more than thirty seconds to appear now fails where it used to be waited for. I accept that, as such a delay deserves a failure. No separate test of the helpers seems worthwhile; the existing scenarios run their normal paths. The failure messages are best checked once by hand, by asking historyMonthWith for a text that no month shows and by expecting the wrong punch method.

@@ -52,6 +52,8 @@
 
     /** The history opens on this month: steps back, a month at a time, to the one that shows the text. */
     private fun historyMonthWith(text: String): List<String> {
+        // What each month without the text showed instead, for the error below.
+        val passed = mutableListOf<String>()
         // 36 tries is three years of months, the span the error below names.
         repeat(36) {
             screen.settle(1000)
@@ -60,12 +62,39 @@
             // The month title is taken as the text just after the "Previous month" label, and kept
             // to notice when the shown month changes.
             val title = texts[texts.indexOf("Previous month") + 1]
+            passed += "$title: ${texts.drop(texts.indexOf("Previous month") + 2)}"
             screen.tap("Previous month")
             // Waits until the title differs, so the next check reads the new month and not the one
-            // still on screen.
-            while (screen.texts().let { it[it.indexOf("Previous month") + 1] } == title) screen.settle(50)
+            // still on screen. The deadline is in real time, however little of it a settle takes.
+            val deadline = Instant.now().plusSeconds(30)
+            while (screen.texts().let { it[it.indexOf("Previous month") + 1] } == title) {
+                check(Instant.now().isBefore(deadline)) {
+                    "Still on \"$title\" 30 s after \"Previous month\", looking for \"$text\"; on screen: ${screen.texts()}"
+                }
+                screen.settle(50)
+            }
         }
-        error("\"$text\" not shown in three years of history")
+        error("\"$text\" not shown in three years of history. Months passed:\n${passed.joinToString("\n")}")
+    }
+
+    /**
+     * Waits until the database holds exactly one punch and the server has validated it, then checks
+     * its method. Prints what the database holds each time that changes, so that a wait that never
+     * ends well shows whether the punch was missing, not yet validated, or not the only one.
+     */
+    private fun assertOnePunchValidated(method: PunchMethod) {
+        val database = app.component.databaseProvider.get() as PelriVelDatabase
+        var printed: String? = null
+        val punch = TestDevice.untilOnMain {
+            val punches = runBlocking { database.leaveDao().todayPunches("e-ana", Instant.EPOCH, Instant.now().plusSeconds(60)).first() }
+            val held = punches.joinToString(prefix = "[", postfix = "]") { "${it.method} serverValidated=${it.serverValidated}" }
+            if (held != printed) println("Waiting for one validated $method punch; the database holds $held")
+            printed = held
+            // singleOrNull gives null until there is exactly one punch, and takeIf until the
+            // server has validated it, so the wait goes on until both hold.
+            punches.singleOrNull()?.takeIf { it.serverValidated }
+        }
+        assertEquals("Method of the validated punch", method, punch.method)
     }
 
     @After
@@ -113,13 +142,7 @@
         screen.waitFor("Checked in")
 
         // The background sync pushes the punch and the server's answer comes back.
-        val database = app.component.databaseProvider.get() as PelriVelDatabase
-        val punch = TestDevice.untilOnMain {
-            // singleOrNull gives null until there is exactly one punch, and takeIf until the
-            // server has validated it, so the wait goes on until both hold.
-            runBlocking { database.leaveDao().todayPunches("e-ana", Instant.EPOCH, Instant.now().plusSeconds(60)).first() }.singleOrNull()?.takeIf { it.serverValidated }
-        }
-        assertEquals(PunchMethod.QR, punch.method)
+        assertOnePunchValidated(PunchMethod.QR)
     }
 
     @Test
@@ -147,11 +170,7 @@
         screen.waitFor("Checked in")
 
         // The background sync pushes the punch and the server's answer comes back.
-        val database = app.component.databaseProvider.get() as PelriVelDatabase
-        val punch = TestDevice.untilOnMain {
-            runBlocking { database.leaveDao().todayPunches("e-ana", Instant.EPOCH, Instant.now().plusSeconds(60)).first() }.singleOrNull()?.takeIf { it.serverValidated }
-        }
-        assertEquals(PunchMethod.FACE, punch.method)
+        assertOnePunchValidated(PunchMethod.FACE)
     }
 
     /** Taps Capture once the camera's analyzer has seen a face (the button is enabled). */
@@ -170,7 +189,8 @@
         val sync = app.component.repositoryProvider.get() as SyncEngine
         // Syncs directly, so the history holds the seeded days without waiting for background
         // work.
-        assertTrue(runBlocking { sync.runSync() } is ResultWrapper.Success)
+        val firstSync = runBlocking { sync.runSync() }
+        assertTrue("The sync before opening the history gave $firstSync", firstSync is ResultWrapper.Success)
         screen.tap("Attendance")
         screen.tap("Attendance history")
         screen.settle(1000)
@@ -193,9 +213,12 @@
         screen.tap("Submit")
         screen.waitFor("Correction requested")
 
-        assertTrue(runBlocking { sync.runSync() } is ResultWrapper.Success)
-        // Reads what the server stored; single requires exactly one correction request.
-        val request = server.items("regularizations").single()
+        val secondSync = runBlocking { sync.runSync() }
+        assertTrue("The sync after requesting the correction gave $secondSync", secondSync is ResultWrapper.Success)
+        // Reads what the server stored; singleOrNull gives null unless there is exactly one
+        // correction request.
+        val requests = server.items("regularizations")
+        val request = requests.singleOrNull() ?: error("Expected one correction request on the server, which holds $requests")
         val day = LocalDate.of(2026, 12, 10)
         // The check-in stays null because only the check-out was corrected; 17:00 on the late day
         // is turned into an Instant in the JVM's zone, so the expected text follows whatever zone
